The record dialog's date can only be checked half-way today. The one test that sets a date calls the date picker's listener inline and never checks which day the picker opened on. It also leaves out the settle that time picks get. Nothing covers changing the date of an existing record, the case where a user moves a record logged on the wrong day.

Date picks should be driven the same way time picks are, with a check of what the picker showed first. There should also be coverage that moving an existing record to another day keeps its id, times and total.

The record dialog has two kinds of pickers, and this test class drives them unevenly. Time pickers go through `pickTime`. It taps the field, settles, finds the `TimePickerDialog` by the "RecordFragment" tag, remembers the time it showed, calls the listener, dismisses and settles again. It then returns the shown time so callers can check where the picker started. The date picker gets none of that. In `addRecordByHand...` the test taps the date, looks the `DatePickerDialog` up by the same tag, calls `onDateSet` with 2024, 2, 5, dismisses, and reads the date text without a settle. It never asks what the picker displayed before the change.

That leaves two gaps. First, nothing checks that the date picker opens on the dialog's own date. For a new record that should be today. For an existing record it should be the record's day, not today. A picker that always opened on today would pass every current test. Second, changing the date of an existing record is not covered at all. `editAndDeleteARecord` changes the total, the start and the task, but never the date. The one date test only covers a new record, where the times come from the picker and step buttons anyway.

Moving a record to another day is a real use of this dialog. A user who logged a session on the wrong day opens it, picks the right day and saves. The expected result follows from how the rest of the dialog behaves in these tests: the same row is updated, and start and end keep their clock times but move to the new day. The duration does not change either.

I want a date helper that mirrors `pickTime`. It taps `R.id.date`, finds the `DatePickerDialog` under the "RecordFragment" tag, and reads `getSelectedDay()` before changing anything. It then calls `getOnDateSetListener().onDateSet(picker, year, month, dayOfMonth)`, dismisses and settles. What it returns should be easy to compare with what the tests already compare. Dates in the dialog are read as text and checked against `day(...)`, so the helper builds a cleared `Calendar` from the shown year, month and day and returns `day(c.getTimeInMillis())`. A caller can then write `assertEquals(day(at(2, 14, 0)), pickDate(...))` directly.

`pickTime` returns seconds of the day because its callers do arithmetic on the result. Here no caller does arithmetic, only equality with a formatted day, so a string is the natural return. Returning the raw `MonthAdapter.CalendarDay` would push the 0-based month handling onto every caller. Using the `MonthAdapter.CalendarDay` type needs its import, and building the date needs `java.util.Calendar`.

The helper takes year, month and day of month in the same form as the listener, with months 0-based. That keeps the existing 2024, 2, 5 call readable next to the comment saying month 2 is March. The inline block in `addRecordByHand...` becomes one call whose result is checked against `day(System.currentTimeMillis())`. That is the same value the test already asserts for the dialog's date text right after it opens, so the new check pins the picker to what the dialog shows. The following `assertEquals("Mar 05,2024", text(v, R.id.date))` stays, and so do the minus/plus steps to "Mar 04,2024". The one behavioural difference is the extra `settle()` after dismissal. It only lets pending work run before the date is read, like every other picker interaction in the file.

For the new case I seed a record with no task from `at(2, 14, 0)` to `at(2, 15, 15)`, two days back. That avoids the "Today" and "Yesterday" wording in the dialog, which the existing tests suggest uses the plain "MMM dd,yyyy" form even for today. It also gives a total of "01:15:00". The test opens it by clicking row 0, as `editAndDeleteARecord` does. It splits `at(1, 0, 0)` into year, month and day with a `Calendar` and picks that date. The returned shown date must equal `day(at(2, 14, 0))`, which proves the picker opened on the record's day. Afterwards the date text must be `day(at(1, 14, 0))`.

The step buttons are worth exercising on an existing record too. `minus_date` should give `day(at(2, 14, 0))` again, and `plus_date` should bring it back to `day(at(1, 14, 0))`. I deliberately do not step forward past today. Whether the dialog allows future dates is not something these tests establish, and the move should not depend on it. Going one day back and forward stays within days the existing tests already use.

Before saving, the total should still read "01:15:00": changing the day must not touch the span. After `tap(v, R.id.save)` the dialog must be detached. The stored row, `getPerticularProjectsDetails(pid).get(0)`, must keep the seeded id, with start `at(1, 14, 0)`, end `at(1, 15, 15)` and difference `75 * 60000`. The list's first row must then show "Yesterday" as its date header, "02:00 PM" as start and "03:15 PM" as end. That matches the formats the first test checks for "Today" and "10:00 AM".

To make the example concrete: the seeded record starts at 14:00 two days ago. Today, picking a date in the dialog is exercised only by calling a listener, with no check of where the picker began. A dialog whose picker started on today, or whose save kept the old day, would go unnoticed. With the new case, a picker that opened on today would make the first assertion compare today's "MMM dd,yyyy" text with the one from two days ago and fail. A save that kept the old day would store `at(2, 14, 0)` where `at(1, 14, 0)` is expected.

For `addRecordByHand...`, opening the picker on a new record must now report `day(System.currentTimeMillis())`. Picking 2024, 2, 5 still shows "Mar 05,2024", and the rest of that test runs as before. Like other tests in the class that compare dialog dates with the current time, these checks assume the run does not cross midnight between opening the dialog and reading the picker.

A 75-minute span fits within one day, so there is no wrap to worry about. Using day offsets 1 and 2 keeps `at` on whole local days, so a DST change would at most shift the offset of a day boundary. It would not move a 14:00 start onto a different calendar day. The `id` comparison uses the same long-versus-long form as `editAndDeleteARecord`.

The class header comment describes how pickers are driven, naming only `pickTime` and the time picker. Once dates go through a helper too, that sentence is incomplete, so it should say that both pickers are driven through their listeners. Nothing else in the file changes: no existing assertion is dropped or loosened, and every other test keeps its seeds and checks.

@@ -2,8 +2,9 @@
  * Tests the Records tab of ProjectDetails. This covers the day-grouped record list, the start/stop
  * card, and the add/edit record dialog with its time and date pickers, five-minute step buttons
  * and task chooser. Navigation and view reading come from ProjectsTest by static import. pickTime
- * drives the library TimePickerDialog through its listener, and tap clicks several views in order
- * before one settle. Data is seeded in DemoDB before the screen opens. One test holds the RxJava
+ * and pickDate drive the library TimePickerDialog and DatePickerDialog through their listeners, and
+ * tap clicks several views in order before one settle. Data is seeded in DemoDB before the screen
+ * opens. One test holds the RxJava
  * io scheduler so that loads end only when the test lets them; another counts timer threads to
  * check they end with the activity.
  */
@@ -29,6 +30,7 @@
 import com.belraren.myhours.activities.ProjectDetails;
 import com.belraren.myhours.models.ModelProjectDetal;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.date.MonthAdapter;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -76,6 +79,25 @@
         // The time shown before the change, as seconds of the day: a picker that first showed
         // 10:05:00 gives 10*3600 + 5*60 = 36300.
         return shown.getHour() * 3600 + shown.getMinute() * 60 + shown.getSecond();
+    }
+
+    /**
+     * Taps the date of the record dialog and sets the given day in the picker it shows; months are
+     * 0-based, so month 2 is March. Returns the date the picker showed first, formatted by day.
+     */
+    static String pickDate(ProjectDetails d, View dialog, int year, int month, int dayOfMonth) {
+        // Like pickTime, the picker is found by its "RecordFragment" tag and its listener is
+        // called directly, as if the user had confirmed.
+        tap(dialog, R.id.date);
+        DatePickerDialog picker = (DatePickerDialog) d.getSupportFragmentManager().findFragmentByTag("RecordFragment");
+        MonthAdapter.CalendarDay shown = picker.getSelectedDay();
+        picker.getOnDateSetListener().onDateSet(picker, year, month, dayOfMonth);
+        picker.dismiss();
+        settle();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(shown.getYear(), shown.getMonth(), shown.getDay());
+        return day(c.getTimeInMillis());
     }
 
     /**
@@ -264,11 +286,9 @@
         // that span wraps past midnight.
         assertEquals(300, (end - start + 86400) % 86400);
 
-        tap(v, R.id.date);
-        DatePickerDialog datePicker = (DatePickerDialog) d.getSupportFragmentManager().findFragmentByTag("RecordFragment");
-        // Months are 0-based here, so month 2 is March.
-        datePicker.getOnDateSetListener().onDateSet(datePicker, 2024, 2, 5);
-        datePicker.dismiss();
+        // The picker first shows the dialog's date, today for a new record. Months are 0-based
+        // here, so month 2 is March.
+        assertEquals(day(System.currentTimeMillis()), pickDate(d, v, 2024, 2, 5));
         assertEquals("Mar 05,2024", text(v, R.id.date));
         // Minus twice and plus once move the date back one day, from Mar 05 to Mar 04.
         tap(v, R.id.minus_date, R.id.minus_date, R.id.plus_date);
@@ -389,4 +409,42 @@
         // Start and end show the same time, so no total is left over from the edited record.
         assertEquals(text(v, R.id.timer_end), text(v, R.id.timer_start));
     }
+
+    /**
+     * An existing record moved to another day with the date picker and step buttons keeps its id,
+     * its times of day and its total.
+     */
+    @Test
+    public void editMovesARecordToAnotherDay() {
+        long pid = db().AddProductMas("Move", 0, 0, 0, 12);
+        long id = db().AddProductDetail(pid, 0, at(2, 14, 0), at(2, 15, 15));
+        ProjectDetails d = openDetails();
+        RecyclerView list = tab(d, 0).findViewById(R.id.recyclerview);
+        View v = click(row(list, 0));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(at(1, 0, 0));
+        // The picker opens on the record's own day, not on today.
+        assertEquals(day(at(2, 14, 0)), pickDate(d, v, target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(day(at(1, 14, 0)), text(v, R.id.date));
+        // Minus moves the picked day back one, and plus brings it forward again.
+        tap(v, R.id.minus_date);
+        assertEquals(day(at(2, 14, 0)), text(v, R.id.date));
+        tap(v, R.id.plus_date);
+        assertEquals(day(at(1, 14, 0)), text(v, R.id.date));
+        // A new date leaves the span of 14:00 to 15:15 as it was.
+        assertEquals("01:15:00", text(v, R.id.total_time));
+        tap(v, R.id.save);
+        assertFalse(v.isAttachedToWindow());
+        ModelProjectDetal moved = db().getPerticularProjectsDetails(pid).get(0);
+        // The same row is updated, with start and end on the new day and 75 minutes stored.
+        assertEquals(id, moved.getId());
+        assertEquals(at(1, 14, 0), moved.getStarttime());
+        assertEquals(at(1, 15, 15), moved.getEndtime());
+        assertEquals(75 * 60000, moved.getDefference());
+        View row = row(list, 0);
+        assertEquals("Yesterday", text(row, R.id.date));
+        assertEquals("02:00 PM", text(row, R.id.starttime));
+        assertEquals("03:15 PM", text(row, R.id.endtime));
+    }
 }
